Collecting the alternative JSON names of a descriptor does more work than its result needs. Every element costs a temporary list even when it carries no `JsonNames` annotation, a map is built even when it is then thrown away, and each alias is hashed into the map twice and has its element kind worked out although only the duplicate-name error uses that. Most descriptors declare no aliases, so they should pay next to nothing, and those that do should pay once per alias. The resulting names, their order, the shared empty result and the duplicate-name error text must stay as they are.

The kind 20 branch turns a descriptor into a map from alternative name to element index. Today it creates a `LinkedHashMap` up front, then for every element creates an `ArrayList`, copies the `JsonNames` annotations into it and asks `CollectionsKt.singleOrNull` for the only one. At the end an empty map is swapped for `Alignment2.EMPTY`. So the commonest input, a descriptor with no aliases, allocates one map and one list per element and returns none of them.

The alias loop is wasteful in a second way. For each name it compares `descriptor.getKind()` with `EmptyHolder.INSTANCE` to choose between "enum value" and "property", yet that word appears only in the message of the exception. It then calls `containsKey` and, when the name is new, `put`, so every accepted alias is looked up twice. None of this is wrong, but it is spent on the success path for the sake of a failure that should hardly ever occur.

For the annotations I scan directly and keep the candidate in a local. The rule to preserve is the one `singleOrNull` gives: exactly one match counts, while zero or several give null. On meeting a second match I reset the local to null and break. The break matters for correctness as well as speed: without it, a third annotation would find the local null again and be accepted as if it were the only one. With nothing left in this class calling `CollectionsKt`, its import goes too.

For the map, `put` already reports what I need. It returns the value stored before, and since the values here are always boxed indices and never null, a non-null return means exactly that the name was taken. I considered `putIfAbsent`, which would leave the first index in place, but it is a Java 8 default method that older Android versions lack, and I have not checked the minimum version here. Plain `put` does overwrite the earlier index on a clash, which is harmless because the map is local and the exception abandons it. The message must therefore take the earlier index from the returned value and not read the map again, which is why the `CapacityCalc.requireValue` call has to go from that spot.

Creating the map on the first alias makes null mean the same as empty did. The creation sits inside the loop over the names, not beside the annotation check, so an annotation with an empty name array still leaves it null and still yields `Alignment2.EMPTY`. `JsonElementIndexKt` builds this action and invokes it for its names map, so it must never receive null, and the final conditional guarantees that. That caller probably keeps the result per descriptor, in which case the gain falls on first use of each type; I would still check that before claiming more.

Take three elements with no `JsonNames` at all. The present lines allocate one map and three lists, then return `Alignment2.EMPTY`. The new lines allocate neither and return the same object. If instead element 1 alone has the names "a" and "b", both versions return a `LinkedHashMap` with "a" then "b", each mapped to 1, but the new one does two map operations where the present one does four, and never asks for the kind.

Now take "id" on element 0 and again on element 2. At present `containsKey` is true at element 2 and index 0 is read back from the map. Afterwards `put` returns 0 and the same text is built from it, naming element 2 first and element 0 second. A name repeated within one annotation behaves alike too: the second occurrence still throws, with the same element named on both sides.

Tests should pin the results and not the allocations: the shared empty object for no annotations and for an empty name array, insertion order for several aliases, and nothing contributed by an element with two or with three `JsonNames` annotations. The three case guards the break. A clash should be checked for its full message under both an enum descriptor and an ordinary one, since the choice of word moves into the failing branch and the source of the earlier index becomes the value `put` returns.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 import android.app.Application;
 
@@ -297,7 +296,9 @@
             case 20: {
                 TypeDescriptor descriptor = (TypeDescriptor) receiver;
                 JsonFormat owner = (JsonFormat) argument;
-                Map map = new LinkedHashMap();
+                // Stays null until the first alias is met, so a descriptor without aliases
+                // allocates no map.
+                Map map = null;
                 // Maps every alternative JSON name of the descriptor's elements to the element's
                 // index. checkKind runs before any element is read, so it applies even to a
                 // descriptor with no elements.
@@ -305,43 +306,44 @@
                 int count = descriptor.getElementsCount();
                 for (int i1 = 0; i1 < count; i1++) {
                     Iterable iterable = (Iterable) descriptor.getElementAnnotations(i1);
-                    ArrayList list = new ArrayList();
+                    // Ends up null for zero or for several JsonNames annotations, so only an
+                    // element with exactly one such annotation adds names.
+                    JsonNames jsonNames = null;
                     for (Object o : iterable) {
                         if (o instanceof JsonNames) {
-                            list.add(o);
-                        }
-                    }
-                    // singleOrNull gives null for zero or for several JsonNames annotations, so
-                    // only an element with exactly one such annotation adds names.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(list);
+                            if (jsonNames != null) {
+                                jsonNames = null;
+                                break;
+                            }
+                            jsonNames = (JsonNames) o;
+                        }
+                    }
                     if (jsonNames != null) {
                         String[] aliases = jsonNames.names();
                         if (aliases != null) {
                             for (String s : aliases) {
-                                String itemKind;
-                                if (Intrinsics.areEqual(descriptor.getKind(), EmptyHolder.INSTANCE)) {
-                                    itemKind = "enum value";
-                                } else {
-                                    itemKind = "property";
+                                if (map == null) {
+                                    map = new LinkedHashMap();
                                 }
+                                // Indices are stored as boxed Integers and are never null, so a
+                                // non-null result from put is the index that held the name before.
+                                Object previous = map.put(s, i1);
                                 // A name already in the map throws JsonDecodingException naming
                                 // both elements. Elements are called enum values when the
                                 // descriptor kind equals EmptyHolder.INSTANCE and properties
                                 // otherwise. Example: "id" on element 0 and again on element 2
-                                // fails at element 2, and element 0 is read back from the map.
-                                if (map.containsKey(s)) {
-                                    String message = ClipModifiers.buildMessage(-1, "The suggested name '" + s + "' for " + itemKind + " " + descriptor.getElementName(i1) + " is already one of the names for " + itemKind + " " + descriptor.getElementName(((Number) CapacityCalc.requireValue(s, map)).intValue()) + " in " + descriptor, null, null, null);
+                                // fails at element 2, and put has returned element 0.
+                                if (previous != null) {
+                                    String itemKind = Intrinsics.areEqual(descriptor.getKind(), EmptyHolder.INSTANCE) ? "enum value" : "property";
+                                    String message = ClipModifiers.buildMessage(-1, "The suggested name '" + s + "' for " + itemKind + " " + descriptor.getElementName(i1) + " is already one of the names for " + itemKind + " " + descriptor.getElementName(((Number) previous).intValue()) + " in " + descriptor, null, null, null);
                                     throw new JsonDecodingException(message, null);
                                 }
-                                // Indices are stored as boxed Integers, which the error path reads
-                                // back through Number.intValue.
-                                map.put(s, i1);
-                            }
-                        }
-                    }
-                }
-                // An empty map is replaced by the shared Alignment2.EMPTY.
-                return map.isEmpty() ? Alignment2.EMPTY : map;
+                            }
+                        }
+                    }
+                }
+                // Without any alias there is no map, and the shared Alignment2.EMPTY is returned.
+                return map == null ? Alignment2.EMPTY : map;
             }
             case 21: {
                 ((Function1) receiver).invoke(((StateController) argument).getActiveTrack());
